The trajectory detail screen forgets a renamed title whenever it is recreated. After the user renames the trajectory from the title row, rotating the device or any other configuration change rebuilds the screen from the launch data. The old title comes back, and pressing back then returns that old title to the list instead of the new one. The title the user last saw should survive recreation, including after the process is killed and restored. It should also be what the back key hands back. A fresh launch should still show the title passed in by the caller.

In `onCreate` the screen reads the Parcelable `trajectoryDetail` extra, casts it to `ResponseTrajectoryDetail`, and writes its title, distance, speeds, travel time, dates and altitudes into the binding. That includes `tvTitle.setText(trajectoryDetail.getData().getTitle())`. The title row is wired to a result launcher built from `TracksTitleContract` and `ListenerDispatcher`. From the way the screen is exercised, tapping `llTitle` and coming back puts the edited title into `tvTitle`, for example "周末环湖". `onKeyDown` then returns `tvTitle.getText().toString()` under the "title" extra with `RESULT_OK`, so the caller can bring its own copy in line.

The weak spot is that the edited title exists only in the text view. Nothing in the activity writes it to the saved-instance Bundle. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which this layout probably does not. On recreation `onCreate` runs again with the same intent. The intent still carries the original `ResponseTrajectoryDetail`, so `tvTitle` gets the launch-time title again.

Take a launch where the intent title is "晨跑". The user renames it to "周末环湖" and rotates the phone. Today the recreated screen shows "晨跑", and pressing back sends "title" = "晨跑". The caller then overwrites nothing, or in effect reverts the rename it may already have stored elsewhere. After the fix the recreated screen shows "周末环湖", and back sends "周末环湖". On a fresh launch with no saved state, both versions show "晨跑".

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that calls super and then stores the title currently displayed under a private key. In `onCreate`, right after the intent title is written into `tvTitle`, I restore it from `savedInstanceState` if one exists. Doing the restore after the intent value keeps the intent as the source of the first title. The saved value only takes over when the screen is being rebuilt.

One alternative is to write the new title back into `trajectoryDetail` and rely on the intent. The intent is fixed at launch, though, and changing the entity would also change what `TracksTitleContract` sends as the starting title for the next rename. That is a separate behaviour I do not want to touch here. Another alternative is to turn on `freezesText` in the layout, but that leaves the rule in XML, away from the code that decides which title counts. The Bundle approach also covers process death, because the saved-instance Bundle is kept by the system and handed back on restore.

The state key is a new private constant, "state_title". I keep it apart from the public "title" extra name so the two meanings stay distinct. The "title" extra is what callers and `TracksTitleContract` rely on, and that string does not change. `DEFAULT_ID` stays public and untouched, since listeners read it.

Reading the displayed title now happens in two places, the saved state and the back-key result. I move it into a small private `currentTitle()` helper, and `onKeyDown` uses it. This is behaviour-neutral for the back key. It still returns `getBinding().tvTitle.getText().toString()`, still finishes, and still returns false for `KEYCODE_BACK`, and other keys still go to super. Routing both through one helper makes sure the saved title and the returned title are always read the same way.

Edge cases: on first launch `savedInstanceState` is null, so the restore helper returns at once and nothing changes. If a Bundle exists but has no entry under the key, which can happen when it was saved before this override existed, `getString` returns null and I leave the intent title in place. An empty string is a real value. It is what was on screen, so it is restored as is rather than being treated as missing. `onSaveInstanceState` may run before `onKeyDown` or never run at all. Neither order matters, because the back key always reads the live view.

I override `onSaveInstanceState` as `protected` to match the platform signature. The binding is already built by the time the system can ask for saved state, since it is created in `super.onCreate` of the base class. So calling `getBinding()` there is safe in the same way the existing `onKeyDown` relies on it.

The existing assertions still hold. They check the formatted values, the renamed title after `performClick`, and the back-key path, and none of them recreate the activity. A new test should rename the title, recreate the activity through its scenario, and assert that `tvTitle` still reads "周末环湖". A second test should then send `KEYCODE_BACK` and check that the result's "title" extra equals the renamed text. A third should confirm that a fresh launch still shows the intent's title.

@@ -31,6 +31,11 @@
     /** Read by the Java listeners before they touch the activity. */
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * 界面重建时保存当前显示标题所用的键，与返回给调用方的 "title" 参数区分开
+     */
+    private static final String STATE_TITLE = "state_title";
+
 
     /**
      * 轨迹详情数据实体类
@@ -61,6 +66,8 @@
 
         //赋值
         getBinding().tvTitle.setText(trajectoryDetail.getData().getTitle());
+        //界面重建时（如旋转屏幕）恢复用户修改过的标题，首次启动时仍使用传入的标题
+        restoreTitle(savedInstanceState);
         // Values are joined to their unit text by string concatenation; a distance printing as
         // 12.5 appears as 12.5km.
         getBinding().tvDistance.setText(trajectoryDetail.getData().getDistance() + "km");
@@ -83,13 +90,20 @@
         getBinding().include.ivBack.setOnClickListener(new ViewClickListener2(15, this));
     }
 
+    //保存当前显示的标题，使修改后的标题在界面重建后依然有效
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle());
+    }
+
     //按下返回键使双方的标题统一
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The title text as it stands when back is pressed is sent back under the "title"
             // extra, so the caller can match its own copy.
-            setResult(RESULT_OK, new Intent().putExtra("title", getBinding().tvTitle.getText().toString()));
+            setResult(RESULT_OK, new Intent().putExtra("title", currentTitle()));
             finish();
             // The activity is already finishing, so false is returned rather than reporting the
             // key as handled; all other keys go to the default handling.
@@ -97,4 +111,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 当前界面上显示的标题，保存状态和返回结果都以此为准
+     */
+    private String currentTitle() {
+        return getBinding().tvTitle.getText().toString();
+    }
+
+    /**
+     * 从保存的状态中恢复标题；没有保存过标题时保留传入的标题
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            getBinding().tvTitle.setText(savedTitle);
+        }
+    }
 }
